History results arrive one page at a time, but nothing helps a screen turn several of them into one history. Adding a later page's entries to the list of an earlier result changes that result, because the list is handed out by reference. A later page without a rule or tips also says nothing about the values already received.

We want to combine pages into one history payload, with entries in page order and the latest known timestamp, rule and tips. The page results must stay untouched, a missing list must remain distinct from an empty one, and existing use must not change.

Today the result is a plain holder. The outer class has one public `data` field, and `DataBean` carries `data_list`, `timestamp`, `rule_desc` and `data_tips`, each null until something sets it. That describes a single response well. The history view, however, receives a result together with a page number, so one history is spread over several of these objects, and this class offers no way to treat them as a whole.

The awkward part is the list. The comment on `data_list` says it is passed through by reference, and the history fragment hands `getData_list()` straight to its adapter. Anyone who gathers pages by calling `addAll` on the first page's list is therefore also changing the first result, and whatever else holds that list. If that result is also kept in a cache, the cached page would probably grow too.

Take two pages. The first has entries A and B, timestamp "100", a rule R and tips T. The second has entry C, timestamp "200", and null for both rule and tips. With the present class I can hold either object, but neither is the history: the first lacks C and has the old timestamp, the second lacks A, B, R and T. Appending C by hand to the first list gives three entries, but the first page then claims three entries as well, and its timestamp still reads "100".

I want a small nested type, `PageJoiner`, that takes results through `addPage` and gives back a combined `DataBean` through `toData`. For the two pages above it gives A, B, C with timestamp "200", rule R and tips T, while both page objects keep exactly the lists they came with. Returning a `DataBean` matters, because code that reads this payload through its accessors can read the combined one in the same way.

The obvious alternative is an append method on `DataBean` itself. I decide against it for two reasons. It would write into a page, which is the very problem I am trying to remove. `DataBean` is also `Serializable`, and I see no declared `serialVersionUID` beside its fields; a new public method would shift the default one, and data already written by Java serialization could then fail to load. Whether the cache stores it that way still has to be checked, but a separate type that is not serializable makes the question moot, since the bean itself gains only comments.

For the three single values I use one rule: a non-null value from a later page replaces the earlier one, and null never erases anything. Keeping only the first page's rule and tips would also work for the example, but it would ignore a fresher rule if a later page did carry one. For the timestamp, the latest value is probably what the next request needs. The comment there warns that the string has no fixed format, so I do not compare timestamps at all; the order in which pages are added decides.

The difference between a null list and an empty one has to survive, since the existing comment makes a point of it. The combined `data_list` therefore stays null until some page brings a list. One page with a null list gives null, one page with an empty list gives an empty list, and a null-list page after the first example page leaves A and B as they are. The comment on the field still holds, but it needs to say that only the accessors share the list.

Failed loads need a thought as well. The fragment already checks for a null result and for null `data`, so both probably occur. `addPage` leaves everything as it was in those cases and returns false. It returns true only if the page brought at least one entry, which `ArrayList.addAll` reports directly. False thus covers both an empty page and a failed one; a caller who needs to tell them apart still has the result in hand, so I do not invent a third state.

`toData` builds a new `DataBean` with its own list on every call. If it returned the internal object, adding page three would silently lengthen a list that was handed out after page two, and an adapter holding it would see its data change without being told. The copy is shallow: entries, rule and tips are the same objects as in the pages. Before any page is added, the returned bean has only null fields, which matches how a fresh `DataBean` behaves.

There are two limits I state in the comments and leave alone. If new records arrive between two requests, the same entry may turn up on two pages, and the joiner keeps both, because nothing in this class says what identifies an entry. It also has no notion of a page number, so a reload from the first page needs a new joiner; adding page one again to the old one would repeat A and B.

Tests should pin down the two-page example, including that the first page's list still has two entries afterwards. They should also cover the null and empty list cases, a null result and a result with null `data` between two good pages, and the return values for each. One more should take `toData` after one page, add a second, and check that the first returned list has not grown. No existing accessor changes, so the fragment needs no adjustment until someone chooses to use this.

@@ -1,7 +1,8 @@
 /*
  * Holds a list payload of CpUnfoldScreenBean entries. The outer result wraps one DataBean carrying
  * data_list, a timestamp string, a CpUnfoldScreenRuleBean and a local tips bean. Fields are
- * public, mirrored by plain accessors, and null until set.
+ * public, mirrored by plain accessors, and null until set. One result is one page of the history;
+ * PageJoiner combines several of them into a single DataBean.
  */
 package com.obdario.cp.bean.result;
 
@@ -10,10 +11,14 @@
 import com.obdario.cp.bean.CpUnfoldScreenRuleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpUnfoldScreenHistoryResult extends BaseBean {
 
+    /**
+     * The content of this page only. PageJoiner reads it and never writes to it.
+     */
     public DataBean data;
 
     public DataBean getData() {
@@ -26,15 +31,20 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Passed through by reference without copying. An empty list and a null field are distinct
-         * states, and nothing here turns one into the other.
+         * The accessors pass it through by reference without copying; PageJoiner collects the
+         * entries in a list of its own. An empty list and a null field are distinct states, and
+         * nothing here turns one into the other.
          */
         public List<CpUnfoldScreenBean> data_list;
         /**
          * Kept as a String, so this class fixes no format or unit. A reader that compares or
-         * orders timestamps must convert the value first.
+         * orders timestamps must convert the value first. PageJoiner does not compare them, it
+         * goes by the order in which the pages are added.
          */
         public String timestamp;
+        /**
+         * If a page leaves this or data_tips null, PageJoiner keeps the value of an earlier page.
+         */
         public CpUnfoldScreenRuleBean rule_desc;
         public DataTipsBean data_tips;
 
@@ -68,6 +78,60 @@
 
         public void setData_tips(DataTipsBean data_tips) {
             this.data_tips = data_tips;
+        }
+    }
+
+    /**
+     * Joins the pages of one history in the order they are added and changes none of them. Use a
+     * new joiner when the history is loaded again from the first page. An entry that occurs on two
+     * pages is kept twice. Not Serializable, and separate from DataBean so that the serialized
+     * form of the beans stays as it is.
+     */
+    public static class PageJoiner {
+        private final DataBean joined = new DataBean();
+
+        /**
+         * A null result or one without data is ignored. Null fields of a page never replace values
+         * that an earlier page brought.
+         *
+         * @return true if the page brought at least one entry
+         */
+        public boolean addPage(CpUnfoldScreenHistoryResult page) {
+            if (page == null || page.data == null) {
+                return false;
+            }
+            DataBean next = page.data;
+            if (next.timestamp != null) {
+                joined.timestamp = next.timestamp;
+            }
+            if (next.rule_desc != null) {
+                joined.rule_desc = next.rule_desc;
+            }
+            if (next.data_tips != null) {
+                joined.data_tips = next.data_tips;
+            }
+            if (next.data_list == null) {
+                return false;
+            }
+            if (joined.data_list == null) {
+                joined.data_list = new ArrayList<>();
+            }
+            return joined.data_list.addAll(next.data_list);
+        }
+
+        /**
+         * Returns a new DataBean with its own list, so pages added later do not show up in it.
+         * data_list is null as long as no page has brought a list.
+         */
+        public DataBean toData() {
+            DataBean result = new DataBean();
+            if (joined.data_list != null) {
+                result.data_list = new ArrayList<>(joined.data_list);
+            }
+            result.timestamp = joined.timestamp;
+            result.rule_desc = joined.rule_desc;
+            result.data_tips = joined.data_tips;
+            return result;
         }
     }
 
